Leaving the delivery-address screen by back or the up button always asks "确定放弃此次编辑？", even when the user only opened the screen to look and changed nothing. Choosing done on an untouched form also walks the user through the submit confirmation and posts the same address again. The screen should know whether the form differs from the stored address. It should close at once when nothing was edited, and still ask when something was. Done on an unchanged but valid form should tell the user there is nothing to save instead of submitting.

Today onBackPressed does exactly one thing: it opens the confirm-cancel dialog with "确定放弃此次编辑？" and hands AddressFinishCallback the activity. The activity is never finished directly. onOptionsItemSelected routes android.R.id.home through onBackPressed, so the up button behaves the same way. Every exit costs the user a dialog, whether or not a single character was typed.

The same blindness affects done. validateForm registers the Saripaar rules and calls validate. On success onValidationSucceeded goes straight to showConfirmDialog. Confirming there leads to submitAddress and a post to setReceiverInfo. If the fields still hold exactly what showUserInfo put into them, this round trip sends the server the values it already holds.

The root cause is that nothing in the activity can tell an edited form from an untouched one. The knowledge is there, though. showUserInfo fills each of the five fields from a fixed preference key: receiverNameView from "rcvName", receiverAddressView from "rcvAddress", receiverPhoneView from "rcvPhone", receiverAreaView from "rcvCity" and receiverQqView from "rcvQQ". The form is unchanged exactly when every field still equals its key.

So I add a private hasUnsavedChanges that compares each field with its key through a small fieldDiffers helper. I considered capturing the five strings in fields at the end of onCreate and comparing against those. Reading the preferences again on each call is simpler, because no extra state has to be kept in step with them. It also stays correct if something in the app rewrites those keys while the screen is open; the response handler probably does so after a successful submission. I would rather not depend on that, and re-reading the preferences makes the question irrelevant.

Missing values need care. PrefsHelper.getString may return null for a key that was never saved. showUserInfo passes that result straight to setText, and a TextView given null shows empty text. fieldDiffers therefore treats a null stored value as the empty string. A blank field for a never-saved key then counts as unchanged, not as a difference between null and "".

I compare exact text with no trimming. submitAddress sends the raw getText values, and the response handler gets them untrimmed as well. Treating "  " and "" as equal here would make the unchanged check disagree with what would actually be posted. A change that is only a space is rare, and asking once more in that case is harmless.

With that helper, onBackPressed gets an early branch: if nothing differs, call finish and return. Otherwise the existing dialog and AddressFinishCallback run as before. The comment saying the activity is not finished here stays, since it describes the edited path, and I add a line explaining the new shortcut. The comment in onOptionsItemSelected says the up button "goes through the same confirmation as back". That is now only half true, so I reword it: up takes the same path as back and therefore asks only when there are unsaved changes.

For done, I put the check in onValidationSucceeded, not before validateForm. The order matters. Consider a user who has never saved an address, opens the screen and presses done with empty fields. That form is "unchanged" by my definition, but the right feedback is still the required-field messages such as "请填写收件人". Checking after validation keeps every rule message exactly as today. Only an unchanged and valid form is short-circuited, with a toast "收货地址没有修改" instead of the "确认提交吗？" dialog. The user stays on the screen, which matches how a failed validation behaves.

An alternative for done would be to finish the activity when nothing changed. I prefer to stay. Done is the user's explicit request to save, and silently closing could look as if something had been saved. The toast says plainly that there was nothing to save, and back now leaves without friction anyway.

The class header currently says that leaving by back or up "first asks whether to drop the edit". That stops being true, so I rewrite that sentence to describe both new behaviours: the conditional prompt and the notice on an unchanged done.

Two examples show the effect. Suppose the stored name is "张三", the address is filled, the phone is "13812345678", the area is "北京 朝阳" and the QQ key is empty. Opening the screen and pressing back shows "确定放弃此次编辑？" today. With the change, every field matches its key and the screen simply closes. Pressing done instead shows "确认提交吗？" today. With the change, validation passes (the name matches the CJK pattern and the phone matches the 1[3-9] pattern), hasUnsavedChanges is false, and the toast appears with no dialog and no post. Now suppose the user changes the phone to "13912345678". fieldDiffers on "rcvPhone" returns true, back shows the old dialog, and done leads to the old confirmation and submitAddress, unchanged.

A few things stay as they are. submitAddress, the parameters it posts, the handler it builds and AddressDismissListener's call into it are untouched, so an edited form submits exactly as before. AddressFinishCallback still receives the activity on the edited path. showUserInfo still copies the addressInfo_* keys as before. AddressFinishCallback probably calls finish on the activity when the user confirms. Calling finish directly on the unchanged path should give the same outcome, but that still has to be checked against the callback in case it does extra cleanup.

One edge case is the area field. It is filled from "rcvCity" and changed through the province click listener. If that picker writes the same text in the same format as stored, re-picking the same area counts as unchanged, which is what a user would expect. If its format differs, the form would count as changed and the user would simply see the old dialog, which is a safe fallback.

Tests should pin down several cases. Back on a freshly opened form with stored values finishes without showing a dialog. Back after editing any one of the five fields still shows the dialog. A never-saved key whose value comes back null, with a blank field, counts as unchanged. Done on an unchanged valid form shows the toast and never calls submitAddress. Done on an empty form with no stored values still reports the required-field failure through onValidationFailed, not the toast.

@@ -3,7 +3,9 @@
  * Saripaar rules when the done menu item is chosen. On success a confirm dialog opens whose
  * buttons are handled by listener classes given this activity. submitAddress posts the values to
  * the setReceiverInfo endpoint and hands them to the response handler. A voice prompt plays on
- * open, and leaving by back or the up button first asks whether to drop the edit.
+ * open. Leaving by back or the up button asks whether to drop the edit only when some field
+ * differs from the stored address; otherwise the screen closes at once. Choosing done on a valid
+ * form that still matches the stored address shows a notice instead of the confirm dialog.
  */
 package com.tornevel.starshop;
 
@@ -88,6 +90,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With nothing changed there is nothing to drop, so the screen closes without asking.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		// The activity is not finished here; AddressFinishCallback receives this activity and acts
 		// only if the user confirms.
 		UiUtils.showConfirmCancelDialog("确定放弃此次编辑？", this, new AddressFinishCallback(this));
@@ -101,8 +108,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button goes through the same confirmation as back, and true is returned for every
-		// item, so all selections count as handled.
+		// The up button takes the same path as back, so it too asks for confirmation only when there
+		// are unsaved changes, and true is returned for every item, so all selections count as
+		// handled.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		} else if (item.getItemId() == resHelper.getId("myAddressDoneInStarShop")) {
@@ -113,6 +121,13 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// The check runs after validation, so an empty form still gets the rule messages. A valid
+		// form that still matches the stored address would post the same values again, so the user
+		// is told and the confirm dialog is skipped.
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "收货地址没有修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showConfirmDialog();
 	}
 
@@ -212,6 +227,30 @@
 	public void preValidation() {
 	}
 
+	/**
+	 * Tells whether any field differs from the stored value that showUserInfo filled it with. The
+	 * stored values are read again on each call rather than remembered from onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return fieldDiffers(receiverNameView, "rcvName")
+				|| fieldDiffers(receiverAddressView, "rcvAddress")
+				|| fieldDiffers(receiverPhoneView, "rcvPhone")
+				|| fieldDiffers(receiverAreaView, "rcvCity")
+				|| fieldDiffers(receiverQqView, "rcvQQ");
+	}
+
+	/**
+	 * Compares the field's text exactly with the value stored under key. A missing stored value
+	 * counts as empty, so a blank field for a key that was never saved is not a change.
+	 */
+	private boolean fieldDiffers(TextView view, String key) {
+		String stored = PrefsHelper.getString(key);
+		if (stored == null) {
+			stored = "";
+		}
+		return !stored.equals(view.getText().toString());
+	}
+
 	private RelativeLayout receiverLayout;
 	private TextView receiverNameView;
 	private TextView receiverAddressView;
